The generic property setter on change-history records only takes the modification time as a ready-made Date. Code that sets properties generically often holds a timestamp as epoch milliseconds or as a Calendar, and today both fail with a ClassCastException, so each caller has to single out this one property and convert it first. Please let the generic setter take a Long of epoch milliseconds or a Calendar for the modification time. Reading the property must still give a Date. Dates and explicit nulls must behave as they do now, and unsuitable types such as String must still be refused.

The generic set handles the modification time under value 30 by casting the incoming object straight to Date and handing it to setModTime. That cast is the whole limitation. The parameter is declared as Object, so the compiler accepts a Long or a Calendar, and the mismatch only surfaces at run time as a ClassCastException. The method comment describes exactly this strictness, with a String for the date property as its example.

The strictness suits the typed setter, whose signature already says Date, but it is awkward on the generic route. The point of that route is that a caller can pass a property and a value without knowing which field is behind them. A caller holding a timestamp in one of the two other common standard-library forms has to recognise this single property and convert beforehand, which defeats the purpose. The SQL query code that fills these bundles already has a Date and calls setModTime directly, so it neither needs this nor is affected by it.

I want the conversion at the point where the untyped value enters, just before setModTime is called. The alternative is to overload setModTime for Long and Calendar, but then a literal setModTime(null) would become ambiguous between the overloads, and the generic set would still need type checks to choose one. A small private helper that returns a Date keeps the public surface as it is. That matters a little more here because the class is Serializable: unless a serialVersionUID is declared somewhere, which I would still check, new public methods would shift the computed default, while a private static method does not count towards it.

Take a Long of 86400000 for the modification time. Under the present lines the cast to Date throws ClassCastException and setModTime is never entered. Under the new lines the helper builds a Date for that instant, midnight UTC on 2 January 1970, and setModTime stores it and sets the MOD_TIME flag. A Calendar set to the same instant goes from the same exception to an equal Date.

The existing inputs have to come through untouched. A Date matches neither type check and reaches the same cast as before, so the very same object is stored. That is important because the comment on setModTime promises that later changes to that Date show through getModTime. A null also fails both instanceof tests, passes the cast and is stored with the flag set, so an explicit null remains distinct from an absent field. A Calendar behaves differently from a Date in one respect: getTime produces a fresh Date, so moving the calendar afterwards does not alter the record. I put that in the helper's comment, since someone used to the Date behaviour could expect otherwise.

I deliberately accept Long and not Number. An Integer cannot hold a present-day time in milliseconds, so one arriving here is most likely a count of seconds, and reading it as milliseconds would silently record a date in January 1970. Leaving it to fail on the cast is the better outcome. Strings stay refused as well, because parsing them would force a choice of format and time zone that this class has no basis for making.

Failure must still leave the record alone. The helper runs while the argument to setModTime is being evaluated, so if the cast fails, neither the field nor the flag has been touched. The same holds for a non-lenient Calendar with invalid fields, where getTime throws IllegalArgumentException. The comment on the generic set says that every value is cast to the field's type, which stops being true, so it has to describe the two extra forms and still state the ClassCastException for everything else.

A test should set the property generically with a Long and with a Calendar, and check that getModTime returns an equal Date and that hasModTime is true. It should also pin that a Date comes back as the same instance, that null is present and null, that changing the Calendar afterwards has no effect, and that a String or an Integer throws ClassCastException while an earlier modification time stays in place.

@@ -16,6 +16,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChangeHistoryBundle extends CMSObjectBundle
@@ -71,8 +72,10 @@
   }
 
   /**
-   * Each value is cast to the field's type, so passing, for example, a String for the date
-   * property throws ClassCastException before anything is stored or flagged.
+   * Each value is cast to the field's type, except that the date property also takes a Calendar or
+   * a Long holding epoch milliseconds. Either one is turned into a new Date, which is what the
+   * getters return afterwards. Any other type, for example a String for the date property, throws
+   * ClassCastException before anything is stored or flagged.
    */
   public void set(IObjectProp prop, Object val)
   {
@@ -95,7 +98,7 @@
       break;
 
     case 30:
-      setModTime((Date)val);
+      setModTime(toModTime(val));
       break;
 
     case 31:
@@ -254,6 +257,25 @@
     this._flags.set(ChangeHistoryProp.MOD_TIME);
   }
 
+  /**
+   * Gives the Date for a modification time handed to the generic set. A Date comes back as the
+   * same object and null stays null, so an explicit null still counts as present. A Calendar is
+   * read once, so later changes to it do not show through getModTime. Of the number types only
+   * Long is taken: an Integer is too small for current epoch milliseconds and most likely holds
+   * seconds, so it fails on the cast like any other unsuitable type.
+   */
+  private static Date toModTime(Object val) {
+    if (val instanceof Calendar) {
+      return ((Calendar)val).getTime();
+    }
+
+    if (val instanceof Long) {
+      return new Date(((Long)val).longValue());
+    }
+
+    return (Date)val;
+  }
+
   public void removeModTime() {
     this.modTime = null;
     this._flags.clear(ChangeHistoryProp.MOD_TIME);
